The home screen can open the wrong number of screens for one provisioning request. While a Wi-Fi provisioning result is on display, every further change of the device list opens the Wi-Fi listing again, and a list left over from before a rotation opens it with no request at all. Repeated BLE requests each open their own BLE listing, and leaving the screen does not cancel one that is still waiting. Each request should open at most one screen, the most recent request or a tap on Discover should win, and device lists nobody asked for should be ignored, including their invalid-data message.

The home screen has two routes that finish later than the tap that starts them. Wi-Fi provisioning sends a message, calls `loadDevices` and then waits for the `allDevices` observer. BLE provisioning shows a dialog and posts a navigation that runs 2000 ms later. Neither route remembers whether its request is still open, and that missing state is the cause of the problem.

In the observer, the only guard before the address and metadata checks is `size >= 1`. Nothing ties a list to a request. If the first device matches the stored address and its metadata is "metadata", the observer stops the socket and goes on to open the Wi-Fi listing. It does that for every list it receives, and not only for the first one that answers the user.

Two replies show the effect. Suppose the observer receives a list of size 1 whose first device is valid, and then a list of size 2 with the same first device. Under the present lines both calls pass `size >= 1` and both take the success branch, so the listing opens twice. With the new condition, the first call finds `wifiProvisionPending` true and clears it through `cancelPendingNavigation`. The second call then finds it false and goes straight past the block.

Rotation is the second way to get there. The view model outlives the activity instance, and `LiveData` hands its current value to a newly registered observer. A valid list from an earlier request is therefore delivered to the new instance, which treats it as a fresh answer. The new flag starts as false in each instance, so that list is ignored until the user asks again. The same applies to the invalid-data toast, which should not reappear just because the phone was turned.

The BLE side has a similar gap. `gotoBleListingScreen` calls `fetchData` and `postDelayed` without looking at what is already queued. With one call at 0 ms and another at 500 ms, the present lines start the BLE listing at 2000 ms and again at 2500 ms. With `bleNavigationPending` in place, the second call returns early, and only the navigation due at 2000 ms runs.

I considered reusing the `lastClick` threshold that the Discover button has. It does not fit here, because the duplicates do not all come from taps. A list change or a rotation involves no click, and a 1000 ms threshold is shorter than the 2000 ms wait, so a second BLE tap at 1500 ms would still get through. `BLEViewModel` also checks for this activity by type and probably calls into it directly, so a guard in a click listener could be bypassed. The check belongs where the navigation is queued.

For a repeated BLE request I ignore the new call and do not restart the delay. Restarting would call `fetchData` again while the first dialog may still be up, and I would have to check how that class treats a second dialog. Returning early keeps the first dialog and the first deadline, which is also what a user who tapped twice expects. `turnOnBLERequest` keeps its own behaviour, since the check sits only in the method that queues the navigation.

The two routes can also overlap, so I need a rule for that. The most recent request wins. `getDevice` cancels a waiting BLE navigation before it marks the Wi-Fi request as open, and `gotoBleListingScreen` clears the Wi-Fi flag before it queues its own work. An accepted Discover tap cancels both, because otherwise a late Wi-Fi list could be delivered when the user returns from the device listing and send them on to a screen they had given up on. If Wi-Fi is off, `getDevice` sends nothing, so I leave whatever is pending alone in that case.

The flag has to be set before `sendMsgToWiFiConnectedDevice` and `loadDevices` run. `LiveData.setValue` can notify an active observer synchronously, so setting the flag after `loadDevices` could discard the very answer the user is waiting for. In the observer I clear it only when the metadata check succeeds. An empty list leaves the request open, and so does a list whose first device is wrong. That second case still shows the toast, and a later valid list can still open the listing, as happens today.

Back needs attention too. `onBackPressed` dismisses the dialog but leaves the posted navigation in the handler. `onDestroy` clears the handler, yet Android may run `onDestroy` some time after `finish`, so the 2000 ms delay can expire in between and open the BLE listing after the user has left. Calling `cancelPendingNavigation` right after `super.onBackPressed()` closes that gap. The unconditional `dismissDialog` stays, because the dialog on screen may be a different one from the BLE wait.

I put the cleanup in one helper so that each exit does the same thing. It touches the handler and the dialog only when `bleNavigationPending` is true, so an ordinary Wi-Fi tap or Discover tap does not dismiss an unrelated dialog. The delayed block calls it as well, which replaces its direct `dismissDialog` call: the flag is true at that point, so the dialog still goes away just before the listing starts. Clearing the handler from inside the running callback is safe, since that message has already left the queue. The file comment should describe the new rules too.

A test should pin down four things. Two valid lists after one Wi-Fi request start one listing, and a valid list with no request starts none and shows no toast. Two BLE requests 500 ms apart start one listing, at 2000 ms after the first. Back at 1000 ms starts none, even when the main looper runs past the deadline before destruction. I would also cover an invalid list followed by a valid one, because that is the case a stricter rule would break. One point still has to be checked: after a rotation, a new request relies on `loadDevices` publishing a list again, which it probably does, since repeated requests in one instance already depend on that.

@@ -2,10 +2,12 @@
  * Shows the home screen, from which the user starts device discovery, Wi-Fi provisioning or BLE
  * provisioning. The Wi-Fi path sends a message to the device at the stored IP address and loads
  * devices. The result arrives through the allDevices observer, which opens WifiListingActivity in
- * "ap_mode" only when the first device matches that IP and its metadata is "metadata". The BLE
- * path checks support and state through BLEViewModel. turnOnBLERequest leads to
- * gotoBleListingScreen, which shows a dialog and opens BleListingActivity 2000 ms later. Back and
- * destroy stop the socket, remove the Wi-Fi request handler and dismiss the dialog.
+ * "ap_mode" only when a Wi-Fi request is pending, the first device matches that IP and its metadata
+ * is "metadata". The BLE path checks support and state through BLEViewModel. turnOnBLERequest leads
+ * to gotoBleListingScreen, which shows a dialog and opens BleListingActivity 2000 ms later. Each
+ * request opens at most one screen, and the most recent request replaces an older one that is still
+ * pending. Back and destroy stop the socket, remove the Wi-Fi request handler, drop the pending BLE
+ * navigation and dismiss the dialog.
  */
 package com.ralvelor.voicecompanionapp.activities
 
@@ -45,6 +47,16 @@
      * clears it so nothing fires after destruction.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment a Wi-Fi provisioning request is sent until a screen opens or another
+     * request replaces it. Device lists that arrive while it is false are ignored, such as the old
+     * list that is delivered again after a rotation.
+     */
+    private var wifiProvisionPending = false
+    /**
+     * True while the delayed BLE navigation is waiting in the handler.
+     */
+    private var bleNavigationPending = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,17 +72,19 @@
         // When the device list changes, open the Wi-Fi listing for the connected device
         mDeviceViewModel?.allDevices?.observe(this, object : Observer<List<Device>> {
             override fun onChanged(it: List<Device>?) {
-                // A null list value throws here. An empty list skips every check and only logs a
-                // size of 0.
+                // A null list value throws here. An empty list, or a list that no pending Wi-Fi
+                // request asked for, skips every check and only logs its size.
                 val size = it!!.size
-                if (size >= 1){
+                if (wifiProvisionPending && size >= 1){
                     val deviceAddress = it[0].mDeviceAddress
                     // The device must report the same address that getIpAddOfWiFi returns for the
                     // "ipAddress" key. Any mismatch, or metadata other than "metadata", shows the
-                    // invalid-data toast instead.
+                    // invalid-data toast instead and leaves the request pending.
                     if(deviceAddress ==  mDeviceViewModel?.getIpAddOfWiFi(this@DiscoverActivity, "ipAddress")){
                         val metadata = it[0].mMetadata
                         if (metadata == "metadata") {
+                            // The request is answered, so later list changes open nothing.
+                            cancelPendingNavigation()
                             mDeviceViewModel?.stopSocket()
                             // This assigns the activity's own intent property before the new
                             // screen starts.
@@ -98,6 +112,10 @@
         // message is sent before loadDevices, and the result comes back through the allDevices
         // observer.
         if(mDeviceViewModel?.checkWiFiConnection(this)!!){
+            // This request replaces a BLE navigation that is still waiting. The flag is set before
+            // loadDevices, because the observer may be notified during that call.
+            cancelPendingNavigation()
+            wifiProvisionPending = true
             mDeviceViewModel?.sendMsgToWiFiConnectedDevice(this, mDeviceViewModel?.getIpAddOfWiFi(this, "ipAddress")!!)
             mDeviceViewModel?.loadDevices(this)
         }
@@ -115,6 +133,8 @@
             override fun onClick(v: View?) {
                 // mis-clicking prevention, using threshold of 1000 ms
                 if (SystemClock.elapsedRealtime() - lastClick >= 1000) {
+                    // A late provisioning result must not open another screen after this one.
+                    cancelPendingNavigation()
                     intent = Intent(this@DiscoverActivity, DeviceListingActivity::class.java)
                     intent.putExtra("action", "broadcast")
                     startActivity(intent)
@@ -148,11 +168,19 @@
         gotoBleListingScreen()
     }
     fun gotoBleListingScreen() {
-        // The dialog opened here stays up for 2000 ms. It is dismissed just before
-        // BleListingActivity starts.
+        // A repeated request changes nothing while the navigation is already waiting. The dialog
+        // and the delay of the first request stay in force.
+        if (bleNavigationPending) {
+            return
+        }
+        // This request replaces a Wi-Fi request that is still pending.
+        wifiProvisionPending = false
+        bleNavigationPending = true
+        // The dialog opened here stays up for 2000 ms. cancelPendingNavigation dismisses it just
+        // before BleListingActivity starts.
         mDisplayNotifications.fetchData(this)
         handler.postDelayed({
-            mDisplayNotifications.dismissDialog()
+            cancelPendingNavigation()
             intent = Intent(this@DiscoverActivity, BleListingActivity::class.java)
             startActivity(intent)
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
@@ -179,10 +207,24 @@
             true
         } else super.onOptionsItemSelected(item)
     }
+    /**
+     * Forgets the pending Wi-Fi request and drops the waiting BLE navigation together with its
+     * dialog. A dialog that does not belong to the BLE navigation is left alone.
+     */
+    private fun cancelPendingNavigation() {
+        wifiProvisionPending = false
+        if (bleNavigationPending) {
+            bleNavigationPending = false
+            handler.removeCallbacksAndMessages(null)
+            mDisplayNotifications.dismissDialog()
+        }
+    }
     override fun onBackPressed() {
-        // super.onBackPressed already finishes the activity, and the socket and dialog cleanup
-        // runs after it.
+        // super.onBackPressed already finishes the activity, and the navigation, socket and dialog
+        // cleanup runs after it. onDestroy may come later than the BLE delay, so the pending
+        // navigation is dropped here already.
         super.onBackPressed()
+        cancelPendingNavigation()
         mDeviceViewModel?.removeHandlerWiFiRequest()
         mDeviceViewModel?.stopSocket()
         mDisplayNotifications.dismissDialog()
